The daily plate extraction drops any plate that is not typed in the exact expected form. A message carrying 粤b12345, 粤·B12345 or a plate in full-width letters and digits yields no intermediate row, although the plate is perfectly readable, so the 90-day rule probably undercounts it. Please recognise plates written with lower-case letters, full-width characters, or a dot or hyphen after the region character, and store them in the ordinary upper-case, half-width form without separators. Plates accepted today must be stored exactly as they are now, and strings that are not plates must still be dropped.

Both message sources put the bean's number plate into a tuple exactly as it was read, and a single filter then keeps only strings that are not blank and pass isValidPlate. That check removes spaces and nothing else before it looks for a CJK character first, an uppercase A to Z second, and at least two digits after that. Any other difference in spelling is treated the same way as a string that is no plate at all.

That is too strict for text that comes out of messages. With 粤b12345 the second character is a lower-case b, so the check fails and the record disappears. With 粤·B12345 the second character is the dot, and the result is the same. A plate typed in full-width letters fails because those letters lie outside A to Z. In each case the plate is unambiguous to a reader, and the loss is silent.

One option is to loosen the pattern itself so that it tolerates these spellings. I don't want that, because the accepted string is also what gets stored: 粤b12345 and 粤B12345 would then become two different values for the same car, and a later rule that groups by plate would probably split its count. Rewriting the string first and leaving the check alone solves both halves, since the recovered plate ends up in the same spelling as a well-typed one. It also keeps one definition of what counts as valid.

The obvious next thought is to rewrite every plate, but that would change values that are stored today. 粤B·12345 already passes, because B is second and the digits follow, and it is kept with its dot; a plate with a space in it is likewise kept with the space. Rows saved over recent weeks probably hold those spellings, so changing them now could make new rows disagree with old ones. So normalizePlate returns any string that already passes untouched, and only tries a rewrite on one that would otherwise be lost. The price is that some accepted variants remain unmerged, which is a separate decision.

The rewrite has three steps. NFKC normalisation from the standard library turns full-width letters, digits, hyphens and spaces into their ordinary forms. Then spaces, the hyphen and the three dots U+00B7, U+2022 and U+30FB are removed. Finally the text is upper-cased with Locale.ROOT, so the device language cannot affect the result; under a Turkish locale a lower-case i would otherwise become a dotted capital. Normalisation has to come before the separator removal, because a full-width hyphen only becomes a plain one at that point.

Taking 粤·b１２３４５ as an example, the present filter rejects it at the second character. With the rewrite it becomes 粤·b12345, then 粤b12345, then 粤B12345, which passes and goes on down the stream. 粤bx1 turns into 粤BX1, which has only one digit, so the helper hands back the original string and the filter drops it as it does now. Null and blank plates are returned before any rewriting, which matters because the helper runs ahead of the blank test in the filter.

I apply it where the two tuples are built, so the traffic-offence and insurance records get the same treatment and everything after that sees one value. The timestamp, package name and data type in those tuples are not affected. The check may now run up to three times for one string, which should be acceptable for a single day's messages. The class comment describes which strings are kept, so it has to mention the rewritten ones too.

A test should feed both sources and pin down that 粤b12345, 粤·B12345 and a full-width spelling all come out as 粤B12345. It should also fix the other side: 粤B·12345 and 粤B 12345 come out character for character as given, while 粤bx1, a blank string and a null plate produce nothing. Days containing such messages will gain rows they lacked before, which is the intended effect, though any threshold in the 90-day rule still has to be checked against it.

@@ -3,8 +3,10 @@
  * for the 90-day plate rule, under data type 20016. On each event it uses the window [start of
  * previous day, start + 24h), and first deletes uncompleted 20016 records for that window; if that
  * fails it stops. It then reads traffic-offence records (data type 2052) and auto insurance
- * records (data type 2058) in the window and keeps only plate strings that pass isValidPlate. Each
- * plate is written as one row stamped with the window start.
+ * records (data type 2058) in the window and keeps only plate strings that pass isValidPlate. A
+ * string that fails only because of lower-case letters, full-width characters or separators is
+ * rewritten first and kept in that form; one that passes as sent is kept unchanged. Each plate is
+ * written as one row stamped with the window start.
  */
 package com.huawei.pengine.service.rule;
 
@@ -29,7 +31,9 @@
 import com.huawei.pengine.service.bean.shorttermprofiling.MidLicensePlateNumberBean;
 import com.huawei.pengine.core.column.TickColumns;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,11 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms. It is added to the window start to give the window end.
      */
     private static final long oneDayMillis = 24 * 60 * 60 * 1000L; // 1天的毫秒数
+    /**
+     * Characters that people put between the parts of a plate: space, the dots U+00B7, U+2022 and
+     * U+30FB, and the hyphen.
+     */
+    private static final Pattern plateSeparators = Pattern.compile("[ \\u00b7\\u2022\\u30fb-]");
 
     /**
      * 删除上次读到的未处理完成的车牌数据
@@ -63,6 +72,25 @@
             Logger.getInstance().trace("delete uncompleted data failed");
         }
         return false;
+    }
+
+    /**
+     * Rewrites a loosely typed plate into the form that isValidPlate accepts, which knows only the
+     * letters A to Z and the digits 0 to 9. For example, "粤b12345" and "粤·B12345" both become
+     * "粤B12345". A plate that is already valid is returned as it is, so its stored spelling does
+     * not change. A string that is no plate even after rewriting is also returned as it is.
+     */
+    private static String normalizePlate(final String plate) {
+        // 空值或本来就合法的车牌保持原样
+        if (StringUtils.isNullOrBlank(plate) || isValidPlate(plate)) {
+            return plate;
+        }
+        // 先全角转半角，再去掉分隔符，最后转大写
+        final String halfWidth = Normalizer.normalize(plate, Normalizer.Form.NFKC);
+        final String compact = plateSeparators.matcher(halfWidth).replaceAll("");
+        final String candidate = compact.toUpperCase(Locale.ROOT);
+        // 仍不合法的原样返回，由后面的过滤去掉
+        return isValidPlate(candidate) ? candidate : plate;
     }
 
     /**
@@ -117,10 +145,10 @@
              Stream<AutoInsuranceSmsBean> insuranceSms = JobGuard.streamOf(DataAccess.select(autoInsuranceQuery))) {
             // 提取格式化信息
             plates = Optional.of(SeqStream.ofStream(offenceSms)
-                    .map((bean) -> Tuple.tuple(bean.getNumberPlate(), bean.getTimestamp(),
+                    .map((bean) -> Tuple.tuple(normalizePlate(bean.getNumberPlate()), bean.getTimestamp(),
                             bean.getPackageName(), bean.getDataType()))
                     .appendStream(SeqStream.ofStream(insuranceSms)
-                            .map((bean) -> Tuple.tuple(bean.getNumberPlate(), bean.getTimestamp(),
+                            .map((bean) -> Tuple.tuple(normalizePlate(bean.getNumberPlate()), bean.getTimestamp(),
                                     bean.getPackageName(), bean.getDataType())))
                     // 过滤出合法车牌
                     .filter((plateInfo) -> !StringUtils.isNullOrBlank(plateInfo.v1) && isValidPlate(plateInfo.v1))
